When either dialog test fails, the report says almost nothing: every check is a bare assertTrue or assertFalse, so a timeout gives no hint of what was actually stored or shown. The failures should explain themselves. They should give the realm's sex value, the deletefile rows the stub holds, the toast and hint texts, and which child of the empty layout broke the rule. That way a red run can be diagnosed without rerunning it under a debugger.

Both tests rely on asynchronous work, with a save to the user realm in one and a deletefile report to the stub server in the other. Both poll with AppStart.waitFor and pass the boolean straight into assertTrue. If the wait times out, JUnit throws an AssertionError with no message. Nobody can tell whether the sex stayed at its old value or became something unexpected. Nobody can tell whether the stub received no deletefile row or one with a different num, videonum or filesize than the `bytes` computed from the two camera files. The other checks have the same gap. The toast check, the del_hint prefix check, the empty layout visibility check and the Latin-letter loop all fail silently. In the loop, a child that is not a TextView does not fail an assertion at all. It throws a ClassCastException from the cast.

I cannot simply add a message argument to the existing waitFor assertions. Java evaluates the message before the waitFor call, so the message would show the state from before the wait rather than after it. So I store the result of the realm and deletefile waits in a local, `saved` or `reported`, and then build the message. By then the realm or the stub holds whatever the wait ended on. The sex message reads getSex() again. The deletefile message prints `uid`, the expected `bytes` and the rows from StubSeed.rows(server, "deletefile"), using the collection's own string form, which is probably readable since the rows are JSON objects. For example, with files of 3000 and 4000 bytes and a stub holding one row with num 1, the message today is empty. With the change it names uid, num 2, videonum 0, filesize 7000, and lists the stored row so the mismatch is visible. If the realm still holds "1" after choosing female, the failure reads that the sex is 1 instead of 2.

The toast and hint checks keep their conditions exactly. The toast text still goes through String.valueOf, so a missing toast still becomes "null" and passes. The hint must still start with the same prefix. I only pull the text into a local so the message can quote it. The sex dialog's showing checks get fixed messages, because there is no further state worth printing.

In the loop I want a clear failure instead of a ClassCastException. Before the cast, I assert that each child is a TextView and name its index and simple class name. The cast then always succeeds, and the Latin-letter assertion names the index and the offending text. The check is no looser: a non-TextView child still fails the test, only now as an assertion with a reason. I avoid a new import by calling empty.getChildAt(i) directly rather than holding it in a View local. The comment above the loop no longer matches once children are checked rather than blindly cast, so I reword it.

No condition, timeout or expected value changes. Each assertion passes and fails in exactly the same cases as before, and only the text of the failures is new.

@@ -61,12 +61,15 @@
         MineJobsTest.click(activity, PresonalCenterFragment.class, R.id.user_lay, UserInfoFragment.class);
         MineJobsTest.view(activity, UserInfoFragment.class, R.id.sex_lay).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
-        assertTrue(sex.isShowing());
+        assertTrue("tapping sex_lay did not show the sex dialog", sex.isShowing());
         sex.findViewById(R.id.female_lay).performClick();
-        // The choice is saved asynchronously, so the realm is polled until the sex reads "2".
-        assertTrue(AppStart.waitFor(() -> "2".equals(ApplicationManager.getInstants().getUserRealm().getSex()), 3000));
+        // The choice is saved asynchronously, so the realm is polled until the sex reads "2"; the
+        // value it holds when the wait ends goes into the failure message.
+        boolean saved = AppStart.waitFor(() -> "2".equals(ApplicationManager.getInstants().getUserRealm().getSex()), 3000);
+        assertTrue("the user realm's sex is " + ApplicationManager.getInstants().getUserRealm().getSex()
+                + " instead of 2 after choosing female", saved);
         // Checked after the save, so the dialog must have closed by then.
-        assertFalse(sex.isShowing());
+        assertFalse("the sex dialog is still showing after female was saved", sex.isShowing());
     }
 
     @Test
@@ -91,19 +94,27 @@
         String uid = ApplicationManager.getInstants().getUserRealm().getUid();
         // Matches any deletefile row of this uid with num 2, videonum 0 and that exact byte total,
         // polled because the report is sent asynchronously.
-        assertTrue(AppStart.waitFor(() -> StubSeed.rows(server, "deletefile").stream().anyMatch(f -> f.get("uid").getAsString().equals(uid)
-                && f.get("num").getAsInt() == 2 && f.get("videonum").getAsInt() == 0 && f.get("filesize").getAsLong() == bytes), 2000));
+        boolean reported = AppStart.waitFor(() -> StubSeed.rows(server, "deletefile").stream().anyMatch(f -> f.get("uid").getAsString().equals(uid)
+                && f.get("num").getAsInt() == 2 && f.get("videonum").getAsInt() == 0 && f.get("filesize").getAsLong() == bytes), 2000);
+        assertTrue("no deletefile row for uid " + uid + " with num 2, videonum 0 and filesize " + bytes
+                + "; the stub holds " + StubSeed.rows(server, "deletefile"), reported);
         // String.valueOf turns a missing toast into "null", so the check also passes when no toast
         // was shown.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("没有这个接口"));
-        assertTrue(((TextView) finish.findViewById(R.id.del_hint)).getText().toString().startsWith("总共为您节省了"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("the latest toast reports a missing interface: " + toast, toast.contains("没有这个接口"));
+        String hint = ((TextView) finish.findViewById(R.id.del_hint)).getText().toString();
+        assertTrue("the finish dialog's hint reads: " + hint, hint.startsWith("总共为您节省了"));
         // the screen under the dialog, with nothing left to clear, speaks the app's words
         ViewGroup empty = PhotoJobsTest.screen(activity, "ClearSpaceFragment").findViewById(R.id.empty_lay);
-        assertTrue(empty.isShown());
-        // Every child of the empty layout is cast to TextView, and a single Latin letter in any of
-        // them fails the test.
-        for (int i = 0; i < empty.getChildCount(); i++)
-            assertFalse(((TextView) empty.getChildAt(i)).getText().toString().matches(".*[A-Za-z].*"));
+        assertTrue("the empty layout under the finish dialog is not shown", empty.isShown());
+        // Every child of the empty layout must be a TextView, and a single Latin letter in any of
+        // them fails the test; each failure names the child's index.
+        for (int i = 0; i < empty.getChildCount(); i++) {
+            assertTrue("child " + i + " of the empty layout is a " + empty.getChildAt(i).getClass().getSimpleName()
+                    + ", not a TextView", empty.getChildAt(i) instanceof TextView);
+            String text = ((TextView) empty.getChildAt(i)).getText().toString();
+            assertFalse("child " + i + " of the empty layout shows Latin letters: " + text, text.matches(".*[A-Za-z].*"));
+        }
         finish.findViewById(R.id.continu).performClick();
         assertFalse(finish.isShowing());
         // Continue must close the dialog and then leave the clear-space screen.
